The location picker builds its background-service requests by hand in four places: the name search, picking a search result, the "Use Default" fallback, and the current-position lookup. Each one sets the pending request name, creates the service intent, attaches the result receiver and command, and then starts it. The two "get location details" requests are almost line-for-line copies. That makes it easy for one path to drift, for example by forgetting the receiver or the pending-request name. The requests should come from one place, and every request sent to the service should carry exactly the same extras as it does now.

Every request this screen sends to APIService follows the same recipe. It assigns `serviceName` so `onReceiveResult` knows what the finished result means. It creates `locationIntent` as an `ACTION_SYNC` intent aimed at `APIService`, puts `mReceiver` under "receiver" and the command name under "command", adds the request-specific extras and calls `startService`. The recipe is written out in full four times. It appears in the search button handler, in the result list's item click for the main location, in the "Use Default" button of the location error dialog, and in the success branch of `receivedLocation`.

The item-click path and the "Use Default" path are the worst overlap. Both set `serviceName` to "decodeLocation", send the command "decodeLocation", and add "locationID" and "locationName". They differ only in where the ID and name come from: the tapped `searchedLocations` entry in one, `AppPreference.appSession.locInfo` in the other. The duplication matters because `locationIntent` and `serviceName` are the state the rest of the screen relies on. The search button refuses to start while `locationIntent` is non-null, and `onReceiveResult` branches on `serviceName`. A copy that sets one but not the other would leave the screen stuck or mishandle a result.

I want two small private methods. The first takes the pending request name and the command. It sets `serviceName`, builds `locationIntent` with the receiver and command, and returns the intent so the caller can add its own extras and start it. The second handles the location-details request: it takes an ID and a name, asks the first for a "decodeLocation"/"decodeLocation" request, adds "locationID" and "locationName", and starts the service. The item click and "Use Default" both collapse to one call of the second. The search button and the lat/lon branch use the first directly, because their extras differ.

I considered a single method that takes a Bundle of extras and starts the service itself. That would push the lat/lon values through Bundle's typed put methods, and it is not clear to me what type `locInfo.lat` has. `Intent.putExtra` is overloaded, so returning the intent and letting the caller keep calling `putExtra` keeps each value typed exactly as before. It is also the smaller step. I also don't want the helper to call `startService` itself, because the lat/lon branch adds "updateType" conditionally before starting.

The parameters of the details method are Strings. The ID values are certainly strings, since both `key` and `LocationID` have `.length()` called on them. The names are `value` of the same pair type and `LocationName` from the session. Those are probably strings too, which still has to be checked when compiling.

Ordering needs a small check. In the lat/lon branch the present code puts "updateType" before "receiver" and "command". After the change "receiver" and "command" go in first and "updateType" follows. Intent extras live in a Bundle, which is a key/value map, so the service reads the same values either way. The `serviceName` assignment also moves from before the intent's construction into the helper, still before `startService`. Since `onReceiveResult` runs on the handler after the service starts, it still sees the right name when the running status arrives.

Take a search for "Paris". Today the button sets `serviceName` to "searchLocations" and sends an intent with "receiver" = `mReceiver`, "command" = "findLocations" and "searchText" = "Paris". Afterwards the helper sets the same name and the caller adds the same "searchText", so the service receives the identical three values. The `locationIntent == null` guard around it is untouched. The helper assigns `locationIntent`, so a second tap while the search is pending is still ignored.

Now take a main-location picker where the user taps a result row with key "123" and value "Springfield". Today the code sends "command" = "decodeLocation", "locationID" = "123" and "locationName" = "Springfield", with `serviceName` = "decodeLocation". The new call passes the same key and value to the details method, which produces exactly those extras and name. So `onReceiveResult` still calls `finish()` when the status is finished. Blank padding rows still do nothing, because the key check wrapping the call stays where it is. The alert-picker branch, which saves directly and finishes, is not touched.

For "Use Default" the fallback assignment from `appSettings` into the session still happens before the request. The call reads `LocationID` and `LocationName` afterwards, as the old lines did. The lat/lon branch keeps its own `if (pickerType.equals("AlertLocation"))` check and its comment, now applied to the returned intent. Nothing outside the class changes. The two screens that open the picker only construct an intent for it, and the new methods are private.

A test should capture the intents passed to `startService` for each of the four paths and compare their extras against the old values. It should also check `serviceName` at the moment of the call. For the lat/lon path it should check that "updateType" is present only when `pickerType` is "AlertLocation". Another check worth having is that a search tap while a request is pending still starts nothing.

@@ -176,14 +176,11 @@
 				// taps during a search are ignored.
 				if (txtLocationName.getText().toString().length() > 0
 						&& locationIntent == null) {
-					serviceName = "searchLocations";
-					locationIntent = new Intent(Intent.ACTION_SYNC, null,
-							LocationPicker.this, APIService.class);
-					locationIntent.putExtra("receiver", mReceiver);
-					locationIntent.putExtra("command", "findLocations");
-					locationIntent.putExtra("searchText",
+					Intent request = prepareApiRequest("searchLocations",
+							"findLocations");
+					request.putExtra("searchText",
 							txtLocationName.getText().toString());
-					startService(locationIntent);
+					startService(request);
 				}
 			}
 		});
@@ -225,6 +222,29 @@
 		} catch (IllegalArgumentException e) {
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the pending request in serviceName and builds locationIntent for APIService with
+	 * the result receiver and command. The caller adds its own extras and starts the service.
+	 */
+	private Intent prepareApiRequest(String requestName, String command) {
+		serviceName = requestName;
+		locationIntent = new Intent(Intent.ACTION_SYNC, null,
+				LocationPicker.this, APIService.class);
+		locationIntent.putExtra("receiver", mReceiver);
+		locationIntent.putExtra("command", command);
+		return locationIntent;
+	}
+
+	/**
+	 * Asks the service for the details of a location ID; the finished result closes the picker.
+	 */
+	private void requestLocationDetails(String locationID, String locationName) {
+		Intent request = prepareApiRequest("decodeLocation", "decodeLocation");
+		request.putExtra("locationID", locationID);
+		request.putExtra("locationName", locationName);
+		startService(request);
 	}
 
 	private void showSearchResults(ArrayList<ParcelableLocations> pLocations) {
@@ -262,17 +282,9 @@
 						// result closes the picker. An alert location is saved directly and the
 						// picker closes at once.
 						if (pickerType.equals("Location")) {
-							serviceName = "decodeLocation";
-							locationIntent = new Intent(Intent.ACTION_SYNC,
-									null, LocationPicker.this,
-									APIService.class);
-							locationIntent.putExtra("receiver", mReceiver);
-							locationIntent.putExtra("command", "decodeLocation");
-							locationIntent.putExtra("locationID",
-									searchedLocations.get(position).key);
-							locationIntent.putExtra("locationName",
+							requestLocationDetails(
+									searchedLocations.get(position).key,
 									searchedLocations.get(position).value);
-							startService(locationIntent);
 						} else {
 							appPref.UpdateLastAlertLocations(
 									searchedLocations.get(position).key,
@@ -398,18 +410,9 @@
 									AppPreference.appSession.locInfo.LocationID = AppPreference.appSettings.locationID;
 									AppPreference.appSession.locInfo.LocationName = AppPreference.appSettings.locationName;
 								}
-								serviceName = "decodeLocation";
-								locationIntent = new Intent(Intent.ACTION_SYNC,
-										null, LocationPicker.this,
-										APIService.class);
-								locationIntent.putExtra("receiver", mReceiver);
-								locationIntent.putExtra("command",
-										"decodeLocation");
-								locationIntent.putExtra("locationID",
-										AppPreference.appSession.locInfo.LocationID);
-								locationIntent.putExtra("locationName",
+								requestLocationDetails(
+										AppPreference.appSession.locInfo.LocationID,
 										AppPreference.appSession.locInfo.LocationName);
-								startService(locationIntent);
 							}
 						});
 			}
@@ -420,18 +423,14 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
-			serviceName = "decodeLocation";
-			locationIntent = new Intent(Intent.ACTION_SYNC, null,
-					LocationPicker.this, APIService.class);
+			Intent request = prepareApiRequest("decodeLocation", "decodeLatLon");
 			// The update type is added only for the alert picker, so the service can tell which
 			// location to update.
 			if (pickerType.equals("AlertLocation"))
-				locationIntent.putExtra("updateType", "AlertLocation");
-			locationIntent.putExtra("receiver", mReceiver);
-			locationIntent.putExtra("command", "decodeLatLon");
-			locationIntent.putExtra("lat", locInfo.lat);
-			locationIntent.putExtra("lon", locInfo.lon);
-			startService(locationIntent);
+				request.putExtra("updateType", "AlertLocation");
+			request.putExtra("lat", locInfo.lat);
+			request.putExtra("lon", locInfo.lon);
+			startService(request);
 		}
 	}
 
